Every outgoing order, replace and cancel carries the sender sub ID 295C, which is written into the translator itself. A deployment that is given another ID, or a test session that needs its own, has to be rebuilt to use it. Operators should be able to choose the ID at start-up with a system property, without touching the code. One running translator must use one ID for all three message kinds. With nothing configured, 295C must still go out. A configured value that is empty or has unusable characters must stop the translator from being built, not reach the venue.

The translator holds its outgoing identity in an instance field, SINGLE_SENDERSUBID, with the literal "295C". The order, replace and cancel methods each copy the incoming message and assign that field to SenderSubID on the copy. Nothing else feeds the value, so the only way to send another ID is to change the source and build again.

The field is also oddly placed between two roles. Its name is written like a constant, but it is neither static nor final, so it reads as something that might change while in fact nothing offers a way to change it. The need is for a value that is chosen per deployment and then fixed, and the declaration should say exactly that.

I keep one ID for all three message kinds. It is tempting to go further and pick an ID from the incoming SenderSubID, so that each desk has its own. The trouble is a cancel or replace sent by a different desk than the one that entered the order: it would leave under another ID than the order did, and the venue could well refuse it. The present code avoids that by ignoring what the incoming message held, and I want to preserve that property.

For the source of the value I choose a system property. It needs nothing beyond the standard library, and it leaves the way the translator is constructed alone. That matters because whoever builds it probably uses the no-argument constructor, perhaps by class name. A required constructor argument would break such a caller. The program may have a configuration mechanism of its own, but I would be guessing at its interface.

The property name is built from the existing CLASSNAME constant followed by .senderSubID. That ties the setting to this one translator, so it cannot be picked up by accident for another destination. The new constants have to sit below CLASSNAME, since a static initializer may not use by simple name a static field declared further down. The instance field near the top can still use them, because static fields are set up before any instance is built.

The value is read once, in the initializer of a final field. Reading the property on each message would also work, but then a System.setProperty call in the middle of a session could send an order under one ID and its cancel under another. With a final field, every message that passes through one translator instance carries the same SenderSubID, and there is no shared state to guard.

When the property is absent, the reader returns "295C". Take an order whose SenderSubID is "DESK7" and no property set: under the present lines the copy leaves with "295C", and under the new lines it also leaves with "295C". The incoming order still holds "DESK7", because the assignment is made on the copy in both cases. An installation that sets nothing sees no difference.

Now take the same order with the property set to " 295D ". The present code pays no attention to the property and sends "295C". The new code trims the value once at construction and sends "295D", and a replace or a cancel that goes through the same instance gets "295D" too. Trimming is worth doing because stray blanks at the ends of a setting are easy to introduce and never meaningful here.

An empty or all-blank value is a different case from an absent one. Someone has tried to set the ID and failed, for example through a start script whose variable was never filled in. Falling back to "295C" there would quietly send orders under an identity the operator did not intend. I prefer an IllegalArgumentException that names the property, so the mistake shows up before the first order and not after it.

Characters inside the value deserve a check as well. The field names suggest a FIX-style message, where a control character probably serves as the separator, so one inside an ID could damage everything after it. I accept only visible ASCII, from '!' to '~'. A value such as "29 5D" is refused with position 2, counted from zero in the trimmed text. I do not enforce a length of four or a digits-then-letter shape, because the single known ID is no evidence of a rule.

The exception escapes from the field initializer, so construction fails and no half-configured translator exists. How that failure is reported depends on the code that builds the translator, and this still has to be checked; if it swallows exceptions, the operator would see a missing translator without the reason. I leave the exception unchecked, since a checked one could not come out of a field initializer without declaring it on a constructor.

One operational edge remains. The ID is stable for the life of an instance, but not across a restart with a different setting. An order entered under "295C" and still open after a restart with "295D" would be cancelled under "295D". Whether the venue accepts that is outside this code, so the class comment limits its promise to one translator. The safe time to change the setting is when no orders are open.

The way back should not need any change. Executions and cancel rejects probably take their TargetSubID from the original order's SenderSubID and not from the outgoing ID, and the outgoing value is only ever written to a copy. TransactTime keeps being taken from SendingTime in all three methods. The comments that speak of a fixed value do need new wording, because the value is now fixed per translator and not in the source.

Tests should build a fresh translator after setting or clearing the property, and restore the property afterwards so that cases do not leak into each other. They should pin down "295C" with the property absent, "295D" on the order, replace and cancel with it set, and an unchanged SenderSubID on each message passed in. Another case should change the property after construction and show that the instance keeps its first value. Finally, an empty value, a blank one and "29 5D" should each make construction fail with IllegalArgumentException.

@@ -13,27 +13,43 @@
 
 /**
  * This translates the senderSubId for TradeNasdaq.
+ * <p>
+ * Every order, replace and cancel leaves with one SenderSubID, whatever the incoming message
+ * held. The value is taken from the system property named by SENDERSUBID_PROPERTY, and is
+ * DEFAULT_SENDERSUBID when that property is not set.
+ * <p>
+ * The property is read once, when the translator is built. A replace or a cancel therefore
+ * carries the same SenderSubID as the order it belongs to, as long as both pass through the same
+ * translator. Change the property only when no orders are open.
+ * <p>
+ * Executions and cancel rejects do not depend on the property. Their TargetSubID comes from the
+ * original order.
  */
 public class EdgeTradeNasdaqTranslator extends AbstractTranslator {
 
 	//**********************************************************************
 	//**  PRIVATE metods
 	//**********************************************************************
-    private String SINGLE_SENDERSUBID = "295C";
+    // The SenderSubID on every outgoing order, replace and cancel. It is read once, when the
+    // translator is built, and stays the same from then on.
+    private final String outboundSenderSubID = readOutboundSenderSubID();
     
     /**
      * This method provides an opportunity to set data that is specific to implementers
+     *
+     * The order leaves with the configured SenderSubID. The order passed in is not changed, the
+     * returned copy carries the new values.
      *
      * @param order
      * @return
      * @throws Exception
      */
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		// - the senderSubID is always the same 
+		// - the senderSubID comes from the setting, not from the incoming order
         ZOrder newOrder = (ZOrder) order.copy();
-        // Every order gets the same fixed sender sub ID, whatever the incoming message held. The
-        // caller's order is left as it was because the change is made on a copy.
-        newOrder.SenderSubID = SINGLE_SENDERSUBID;
+        // Every order through this translator gets the same sender sub ID. The caller's order is
+        // left as it was because the change is made on a copy.
+        newOrder.SenderSubID = outboundSenderSubID;
         // . use the sending time as the transact time
         newOrder.TransactTime = newOrder.SendingTime;
         return newOrder;
@@ -43,16 +59,19 @@
     /**
      * This method provides an opportunity to set data that is specific to implementers
      *
+     * The replace leaves with the same configured SenderSubID as an order does. The message
+     * passed in is not changed.
+     *
      * @param message
      * @return
      * @throws Exception
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
-		// - the senderSubID is always the same 
+		// - the senderSubID comes from the setting, not from the incoming replace
         OrderReplace newMessage = (OrderReplace) message.copy();
-        // The replace gets the same fixed value on a copy, so fills and rejects echo it back the
-        // same way.
-        newMessage.SenderSubID = SINGLE_SENDERSUBID;
+        // The replace gets the same value as the orders, on a copy, so fills and rejects echo it
+        // back the same way.
+        newMessage.SenderSubID = outboundSenderSubID;
         // . use the sending time as the transact time
         newMessage.TransactTime = newMessage.SendingTime;
         return newMessage;
@@ -62,16 +81,19 @@
     /**
      * This method provides an opportunity to set data that is specific to implementers
      *
+     * The cancel leaves with the same configured SenderSubID as an order does. The message
+     * passed in is not changed.
+     *
      * @param message
      * @return
      * @throws Exception
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel message) throws Exception {
-		// - the senderSubID is always the same 
+		// - the senderSubID comes from the setting, not from the incoming cancel
         OrderCancel newMessage = (OrderCancel) message.copy();
-        // The cancel also gets the fixed value and a TransactTime taken from SendingTime, both on
-        // a copy.
-        newMessage.SenderSubID = SINGLE_SENDERSUBID;
+        // The cancel also gets the configured value and a TransactTime taken from SendingTime,
+        // both on a copy.
+        newMessage.SenderSubID = outboundSenderSubID;
         // . use the sending time as the transact time
         newMessage.TransactTime = newMessage.SendingTime;
         return newMessage;
@@ -132,5 +154,41 @@
 	//**  PRIVATE metods
 	//**********************************************************************
     private static final String CLASSNAME = "EdgeTradeNasdaqTranslator";
+
+    // the system property that holds the SenderSubID for outgoing messages
+    private static final String SENDERSUBID_PROPERTY = CLASSNAME + ".senderSubID";
+
+    // the SenderSubID for outgoing messages when the property is not set
+    private static final String DEFAULT_SENDERSUBID = "295C";
+
+
+    /**
+     * Reads the SenderSubID for outgoing messages from the system properties.
+     *
+     * @return the configured value without surrounding blanks, or the default if none is set
+     * @throws IllegalArgumentException if the property is set to a value that cannot be used
+     */
+    private static String readOutboundSenderSubID() {
+        String configured = System.getProperty(SENDERSUBID_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SENDERSUBID;
+        }
+
+        // . a property that is set but empty is a mistake, not a request for the default
+        String senderSubID = configured.trim();
+        if (senderSubID.length() == 0) {
+            throw new IllegalArgumentException(SENDERSUBID_PROPERTY + " is set but empty");
+        }
+
+        // . only visible ASCII characters may go into the outgoing message
+        for (int i = 0; i < senderSubID.length(); i++) {
+            char c = senderSubID.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(SENDERSUBID_PROPERTY
+                          + " has an illegal character at position " + i + ": " + senderSubID);
+            }
+        }
+        return senderSubID;
+    }
     
 }
